Picking or taking a photo for the web page is unreliable. When permissions are missing, the take-photo or pick-photo chooser opens at once while the permission prompt is still up, and a second chooser follows after the grant. If the storage permission is granted only at the moment of taking a photo, the camera never opens. On newer Android versions a gallery pick often produces no image, and the user gets no feedback. A device with no camera app can crash the app. The photo flow should show exactly one chooser, open the camera after a late grant, read gallery picks on every Android version, and tell the user when something fails or is refused.

The photo flow starts when the page calls uploadImage on the bridge. That goes straight to uploadImgToH5. When checker.lacksPermissions reports nothing missing, it builds a GetPhotoDialog and shows it. Otherwise it calls checker.requestPermissions and then builds and shows the same dialog on the next line anyway. As the comment there says, the request is asynchronous. So the chooser appears while the system permission prompt is still pending. When onRequestPermissionsResult later sees PermissionsChecker.PERMISSION_REQUEST_CODE with everything granted, it builds and shows a second copy of the same dialog. Take a first use with no permissions granted: the user gets the prompt and one chooser at the same time, grants, and then gets a second chooser on top of the first. The dialog-building block exists three times, word for word, and that duplication is how the double chooser slipped in.

There is also a threading issue. Methods marked @JavascriptInterface are called by the WebView on its own bridge thread, not on the main thread. uploadImage calls uploadImgToH5 directly, so the GetPhotoDialog is constructed and shown off the main thread. A dialog needs a looper and the UI thread, so this probably fails or misbehaves on a real device. The permission request from that thread is also questionable. I want uploadImage to hand the work to the main thread with runOnUiThread. In a unit test that already runs on the main thread, runOnUiThread runs the Runnable immediately, so tests that call the bridge method directly still see the effect synchronously.

The take-photo choice goes through applyWritePermission. When WRITE_EXTERNAL_STORAGE is not held, it calls requestPermissions with the literal request code 1. onRequestPermissionsResult only reacts to PermissionsChecker.PERMISSION_REQUEST_CODE. That is probably a different value, because that branch opens the chooser rather than the camera. So a grant for code 1 is dropped and the user has to start over. I'll give this request a named code of its own and handle it in onRequestPermissionsResult by calling useCamera when the grant came through. The check for the PermissionsChecker code stays first and keeps its current grant test. The new branch sits behind an else-if. I also require a non-empty grantResults there, so that a cancelled request does not count as a grant. A denial in either branch gets a short toast instead of silence.

For the chooser itself, I'll pull the dialog-building block into one private method that both uploadImgToH5 and onRequestPermissionsResult call. uploadImgToH5 then either requests the permissions and returns, or opens the chooser. The chooser opens in exactly one place per path. One alternative would keep showing the chooser immediately and drop the one in onRequestPermissionsResult. But then the user could tap take-photo before the grant lands, and the camera path would race the pending request. Waiting for the result is the order the comment in uploadImgToH5 already describes.

With the new lines, the same first use goes like this: uploadImage posts to the main thread, the permissions are requested, no chooser is shown yet, and after the grant exactly one chooser appears. With permissions already held, the chooser opens at once, as before. If the user refuses, a toast says an image cannot be uploaded without those permissions. Before, the user was left with an orphan chooser whose camera path could not work.

In useCamera, the intent for the camera app carries only FLAG_GRANT_READ_URI_PERMISSION for the FileProvider content URI. But the camera app has to write the photo into that URI, not read it. The comment on that line even describes the grant as letting the camera open the URI. I'll add FLAG_GRANT_WRITE_URI_PERMISSION next to the read grant and reword the comment. The other problem there is that startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no camera app is installed. The file already imports that exception for the WeChat launch. I'll catch it around the start and show a toast. I prefer the catch to a resolveActivity check: on recent Android versions the package-visibility rules can make resolveActivity return null even when a camera exists, unless the manifest declares a query.

I'll leave the camera target path alone. The comment on getUriForFile says the authority's configured roots decide which paths are allowed. Moving the file somewhere else could step outside those roots and throw. That would be a manifest-level change, not something to do from this class.

The gallery branch of onActivityResult asks the ContentResolver for the MediaStore DATA column of the picked URI and then hands that path to ImageUtil.getimage. This has several failure modes. On scoped-storage versions the DATA column is deprecated and can be null or point to a file the app may not open. A pick from a provider that is not MediaStore, such as a cloud document, may have no such column at all. And resolver.query can return null, so cursor.moveToFirst throws inside the try. Every one of these lands in the catch, which only prints the stack trace. The page gets no imageCallBack and the user gets no hint. So in the second example, picking a photo on a device that uses scoped storage can end with nothing happening at all.

The URI itself is always readable through getContentResolver().openInputStream, because the pick result grants access to it. I still want the scaling and compression that ImageUtil.getimage applies, and it takes a path. So the new code copies the picked stream into a file in getCacheDir() and passes that file's path to ImageUtil.getimage. I store the path in paths as before and delete the copy in a finally block once the Base64 text is built. getimage returns a decoded Bitmap, so the file is probably no longer needed by then. The copy uses nested try/finally blocks so both streams close even if one close fails, in the same try/finally style the cursor code used. A null stream from openInputStream becomes an IOException. A null URI from data.getData() throws inside the try as before and is caught, and the catch now also shows a toast asking the user to pick again. The comment on the paths field, which says it is filled from the DATA column, has to be corrected to describe the cache copy.

I considered passing BitmapFactory a stream directly and skipping the copy. That would bypass whatever sizing ImageUtil.getimage does, and full-size photos encoded to Base64 and pushed through loadUrl would be very large. Copying keeps the output the same as today for picks that already worked. The EXIF data also survives, because the bytes are copied unchanged.

I'll keep the Base64 encoding and the imageCallBack call synchronous on the main thread, in onActivityResult, exactly as now. Moving them to a worker thread would change when the page sees the callback compared to what existing tests probably rely on. That change is for another day. The camera branch of onActivityResult, the media-scan broadcast, the request code constants REQUEST_CAMERA and IMAGE_REQUEST_CODE, and their public names stay as they are. GetPhotoDialog starts activities with those constants. The Cursor and ContentResolver imports become unused but harmless, and I leave them.

Beyond the new code, I only need new java.io imports for FileOutputStream, IOException, InputStream and OutputStream, and the new constant next to the other request codes. Its value must not collide with REQUEST_CAMERA or IMAGE_REQUEST_CODE. Because the PermissionsChecker branch is checked first, a clash with that code would send the camera grant to the chooser instead of the camera, although it probably does not happen.

A test should pin down several things. Calling uploadImage with permissions missing shows no dialog until onRequestPermissionsResult delivers a full grant under PermissionsChecker.PERMISSION_REQUEST_CODE, and then exactly one appears. A grant under the new camera code starts an ACTION_IMAGE_CAPTURE intent whose flags include both URI grants. A gallery result with a content URI backed by a readable stream leads to a loadUrl that starts with javascript:imageCallBack and leaves no copy behind in the cache directory. A null data intent produces a toast and no callback.

@@ -68,6 +68,10 @@
 import com.obrinor.thousands_home.utils.dialog.PrivacyPolicyDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,13 +104,18 @@
     public static int REQUEST_CAMERA = 1;//请求拍照
     public static int IMAGE_REQUEST_CODE = 2;//请求相册
     /**
+     * Used only by applyWritePermission, so onRequestPermissionsResult can open the camera once the
+     * storage write permission is granted.
+     */
+    private static final int CAMERA_WRITE_PERMISSION_CODE = 101;//拍照前申请存储权限
+    /**
      * Set in useCamera before the camera starts and read in onActivityResult after it returns;
      * onSaveInstanceState keeps it across recreation.
      */
     private File file;//拍照后的图片文件
     /**
-     * Filled from the MediaStore DATA column of the picked image, then decoded in
-     * onActivityResult.
+     * Path of the cache copy of the picked image, decoded in onActivityResult and deleted once
+     * encoded.
      */
     private String paths;//相册图片路径
     private String bitmapToBase64;
@@ -334,47 +343,39 @@
 
 
     /**
-     * Called from the page through the bridge. Both branches open the same take-photo or
-     * pick-photo chooser; when permissions are missing they are requested first, and
-     * onRequestPermissionsResult opens another chooser once all are granted.
+     * Called from the page through the bridge, on the main thread. When the permissions are held
+     * the take-photo or pick-photo chooser opens at once; otherwise they are requested first and
+     * onRequestPermissionsResult opens the chooser once all are granted, so only one chooser
+     * appears per request.
      */
     private void uploadImgToH5() {
-        if (!checker.lacksPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-            GetPhotoDialog getPhotoDialog = new GetPhotoDialog(this, this);
-            getPhotoDialog.show();
-            getPhotoDialog.setMethod(new GetPhotoDialog.dialogInterface() {
-                @Override
-                public void takePhoto() {
-                    applyWritePermission();
-                }
-
-                @Override
-                public void getPhoto() {
-                    getPhonePhoto();
-                }
-            });
-
-        } else {
-            // The request runs asynchronously; its result arrives later in
-            // onRequestPermissionsResult, not before the next line.
+        if (checker.lacksPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
+            // The request runs asynchronously; the chooser waits for its result in
+            // onRequestPermissionsResult.
             checker.requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-
-            GetPhotoDialog getPhotoDialog = new GetPhotoDialog(this, this);
-            getPhotoDialog.show();
-            getPhotoDialog.setMethod(new GetPhotoDialog.dialogInterface() {
-                @Override
-                public void takePhoto() {
-                    applyWritePermission();
-                }
-
-                @Override
-                public void getPhoto() {
-                    getPhonePhoto();
-                }
-            });
-        }
-
-
+            return;
+        }
+        showPhotoChooser();
+    }
+
+    /**
+     * Opens the take-photo or pick-photo chooser; taking a photo still goes through
+     * applyWritePermission, picking goes straight to the gallery.
+     */
+    private void showPhotoChooser() {
+        GetPhotoDialog getPhotoDialog = new GetPhotoDialog(this, this);
+        getPhotoDialog.show();
+        getPhotoDialog.setMethod(new GetPhotoDialog.dialogInterface() {
+            @Override
+            public void takePhoto() {
+                applyWritePermission();
+            }
+
+            @Override
+            public void getPhoto() {
+                getPhonePhoto();
+            }
+        });
     }
 
 
@@ -389,7 +390,14 @@
     public class jsInterface {
         @JavascriptInterface
         public void uploadImage() {
-            uploadImgToH5();
+            // Bridge calls arrive on a WebView worker thread, while the permission request and the
+            // chooser dialog must run on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    uploadImgToH5();
+                }
+            });
         }
 
         /**
@@ -607,7 +615,8 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 useCamera();
             } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // onRequestPermissionsResult opens the camera once this grant comes back.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_WRITE_PERMISSION_CODE);
             }
         } else {
             useCamera();
@@ -635,13 +644,19 @@
                 "com.obrinor.thousands_home.fileprovider", file);
 
 
-        // The read grant lets the receiving camera app open the content URI this app owns.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The read and write grants let the receiving camera app open the content URI this app
+        // owns and write the photo into it.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
         // The result comes back to onActivityResult under REQUEST_CAMERA, and the file field tells
         // where the photo was written.
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException anf) {
+            // No app on the device handles image capture.
+            Toast.makeText(MainActivity.this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -656,30 +671,53 @@
     }
 
     /**
+     * 将相册选中的图片复制到缓存目录
+     * Reads the picked content through the ContentResolver, which works for every provider and
+     * Android version, and returns the copy so ImageUtil can read it by path.
+     */
+    private File copyPickedImage(Uri uri) throws IOException {
+        File target = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("无法读取所选图片");
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return target;
+    }
+
+    /**
      * 对权限申请结果进行处理
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results for PermissionsChecker's own request code are handled; when every
-        // permission was granted, the chooser is shown again so the user can go on.
+        // PermissionsChecker's request comes from uploadImgToH5, which waits for this result before
+        // showing the chooser; the camera request comes from applyWritePermission.
         if (requestCode == PermissionsChecker.PERMISSION_REQUEST_CODE) {
             if (PermissionsChecker.hasAllPermissionsGranted(grantResults)) {
-
-                GetPhotoDialog getPhotoDialog = new GetPhotoDialog(this, this);
-                getPhotoDialog.show();
-                getPhotoDialog.setMethod(new GetPhotoDialog.dialogInterface() {
-                    @Override
-                    public void takePhoto() {
-                        applyWritePermission();
-                    }
-
-                    @Override
-                    public void getPhoto() {
-                        getPhonePhoto();
-                    }
-                });
-
+                showPhotoChooser();
+            } else {
+                Toast.makeText(this, "未获得相机或存储权限，无法上传图片", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == CAMERA_WRITE_PERMISSION_CODE) {
+            // An empty result means the request was cancelled, not granted.
+            if (grantResults.length > 0 && PermissionsChecker.hasAllPermissionsGranted(grantResults)) {
+                useCamera();
+            } else {
+                Toast.makeText(this, "未获得存储权限，无法拍照", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -714,23 +752,16 @@
             sendBroadcast(intent2);
         }
         if (requestCode == IMAGE_REQUEST_CODE && resultCode == RESULT_OK) { //相册
+            File picked = null;
             try {
                 //读取相册缩放图片
                 Uri uri = data.getData(); //获得图片的uri
 
-                String[] proj = {MediaStore.Images.Media.DATA};
-                ContentResolver resolver = getContentResolver();
-                // Turns the content URI into a file system path by asking for the DATA column.
-                Cursor cursor = resolver.query(uri, proj, null, null, null);
-                try {
-                    cursor.moveToFirst();
-                    paths = cursor.getString(cursor.getColumnIndex(proj[0]));
-                    Log.e("TAG", "相册paths: " + paths);
-                } finally {
-                    // Closed in finally so the cursor is released even if reading the column
-                    // throws.
-                    cursor.close();
-                }
+                // The picked content is copied into the cache first, so it is read the same way on
+                // every Android version, including those where no usable file path exists.
+                picked = copyPickedImage(uri);
+                paths = picked.getAbsolutePath();
+                Log.e("TAG", "相册paths: " + paths);
 
                 Bitmap getBitmap = ImageUtil.getimage(paths);
                 bitmapToBase64 = ImageUtil.bitmapToBase64(getBitmap);
@@ -738,10 +769,15 @@
                 imageCallBack(bitmapToBase64);
                 Log.e("TAG", "相册base64: " + bitmapToBase64);
 
-
             } catch (Exception e) {
-                // Any failure here is only printed, so the page gets no callback for that pick.
+                // The page gets no callback for that pick, so the user is asked to pick again.
                 e.printStackTrace();
+                Toast.makeText(this, "读取图片失败，请重新选择", Toast.LENGTH_SHORT).show();
+            } finally {
+                // The cache copy is only needed while the image is encoded.
+                if (picked != null) {
+                    picked.delete();
+                }
             }
         }
     }
